The lounge order details spell out the same 21 strings twice, once for reading from a Parcel and once for writing to it, and only a comment asks that the two lists stay in step. Adding or moving a field on one side alone still compiles, and then silently puts values into the wrong fields. The field order should be stated in a single place that serves both directions. The rule that a null value comes back as an empty string, now repeated in two getters, should also exist once. Parcel layout, getter results and public methods must stay as they are.

OrderInfoModel carries 21 string fields across a Parcel. The constructor assigns each field from in.readString(), starting with orderStatus and ending with ifSelf, and writeToParcel calls dest.writeString for the same fields in the same order. The two sequences agree today, so nothing is broken at the moment. What I want to fix is that this agreement rests only on care.

A Parcel holds no field names for these strings. The nth readString gets whatever the nth writeString stored, so the order is the whole format. The comments say as much: the constructor's doc asks for a new field in the same position in both methods, and the note inside writeToParcel repeats the warning from the other side. When a rule has to be written down twice to protect two copies of one list, the list itself is the thing to merge.

The failure is quiet. Suppose someone adds a field and writes it between fee and endDate, but forgets the constructor. It compiles, because every value is a String. On reading, endDate receives the new field's text, registerNumber receives the end date, and the shift carries on until ifSelf receives the email. One string is left unread, and the next value taken from that Parcel, probably the flight details, then starts at the wrong place.

So I want one method, transferStrings, that names the 21 fields once and runs in either direction. It takes the Parcel and a boolean called writing. Each line hands the current field value to a small helper, transferString, and assigns the result back to the field. When writing, the helper stores the value and returns it unchanged; when reading, it ignores the value and returns parcel.readString(). The constructor calls the list with false and writeToParcel calls it with true.

I consider a few other shapes. Putting the values into a String array and using the array calls of Parcel would be shorter on the writing side, but those calls also store a length, which changes the layout, and the reading side would still need its own list to unpack the array. Reflection over the declared fields would remove the list altogether, but it makes the layout depend on the order reflection reports, which is not something to rely on. A table of accessor objects per field would be far more code than the duplication it removes.

The price of the chosen shape is that writing assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter at the very moment of a write, the assignment could put the old value back. These are plain unsynchronised fields, so sharing an instance that way is already unsafe, and I accept this. I state it in the method's comment so that the assignment does not surprise the next reader.

Calling the private method from the constructor is safe. It cannot be overridden, and the fields have no initialisers, so each one is null when the list starts. The helper receives that null as its value and does not look at it in the reading direction. All 21 fields are then filled in the order the constructor uses now.

A concrete case: take an order whose orderStatus is "PAID", whose lobbyName is null and whose fee is "120". Under the present lines writeToParcel stores "PAID" first, null second and "120" sixth, and the constructor reads them back into the same three fields. Under the new lines the list passes orderStatus first, lobbyName second and fee sixth, through the same writeString and readString calls, so the stored sequence and the rebuilt object are identical. The null still comes back as null, because nothing on this path replaces it.

The second repetition is smaller. getIfSelf and getLobbyPic each copy their field into a local variable of the same name, which hides the field, and then return "" when it is null. That is one rule written twice, with a shadowed name that makes a short getter harder to read than it should be. A private emptyIfNull holds the rule, and both getters return its result directly.

For values: with ifSelf null, getIfSelf returns "" now and returns "" afterwards; with ifSelf set to "1" it returns "1" in both cases. getLobbyPic behaves the same way. I keep this conversion in the getters and out of the Parcel path on purpose. If the empty string were written in place of null, the stored field would change after a round trip, and the comment on getIfSelf says that the field itself may still be null.

The field names and types have to stay exactly as they are. The presenter builds this model from JSON through JsonUtils.fromJson, and that mapping probably goes by field name, so any renaming or grouping of fields would reach beyond Parcels. I add only methods, and the static helpers keep no state, so that path has nothing new to pick up. The public getters keep their signatures, which the details screen and the tracking code use for the order status and the lobby name.

Several comments become false and have to change with the code. The header says that each constructor must read in the order its writeToParcel writes; that remains a rule for the outer model with its two nested values, but for the strings the single list takes care of it. The constructor's doc and the note in writeToParcel both describe two lists, so they give way to a description of the shared one. I also say on the class that a new field needs a line in transferStrings, because forgetting the list entirely is the one mistake left: such a field would simply not travel.

The outer model I leave alone. It has two values, each read with its own class loader, so a shared routine there would need a loader and a type for each and would be longer than the four calls it replaces. Two lines on each side can be checked at a glance, while 21 cannot.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions were reordered together. I would write 21 distinct strings into a real Parcel, rewind it, build the model and check every getter, then write the model to a second Parcel and read 21 raw strings back in the same order. One more case with nulls should show that getLobbyName returns null after the trip while getIfSelf and getLobbyPic return "". This needs a working Parcel, so it belongs in a test that runs on the Android platform or a faithful substitute.

@@ -3,8 +3,9 @@
  * Parcels. The outer model carries two nested Parcelables: OrderInfoModel, a flat set of 21 string
  * fields, and a TravelDetailsModel for the flight. When writing, writeToParcel hands each nested
  * object to Parcel.writeParcelable. When reading, the CREATOR objects call the protected Parcel
- * constructors, which rebuild the nested objects in turn. Each constructor must read values in
- * exactly the order the matching writeToParcel writes them.
+ * constructors, which rebuild the nested objects in turn. The outer constructor must read its two
+ * values in exactly the order the outer writeToParcel writes them. OrderInfoModel names its strings
+ * once, in transferStrings, and uses that one list for both directions.
  */
 package com.zalnolia.talrarix.model;
 
@@ -82,7 +83,8 @@
 
     /**
      * Order details kept as plain strings. No value is parsed or checked, so fee, dates and status
-     * keep whatever text was stored.
+     * keep whatever text was stored. A new field also needs a line in transferStrings, otherwise it
+     * is lost when the order crosses a Parcel.
      */
     public static class OrderInfoModel implements Parcelable {
 
@@ -109,31 +111,40 @@
         private String ifSelf;
 
         /**
-         * Reads 21 strings in a fixed order that must mirror writeToParcel field for field, so a
-         * new field needs the same position in both methods. A null string round-trips as null.
+         * Reads the strings through transferStrings, the same field list that writeToParcel uses.
+         * A null string round-trips as null.
          */
         protected OrderInfoModel(Parcel in) {
-            orderStatus = in.readString();
-            lobbyName = in.readString();
-            serviceTime = in.readString();
-            connectPhone = in.readString();
-            passengerName = in.readString();
-            fee = in.readString();
-            endDate = in.readString();
-            registerNumber = in.readString();
-            ticketNo = in.readString();
-            serviceType = in.readString();
-            orderNo = in.readString();
-            mapImageUrl = in.readString();
-            lobbyId = in.readString();
-            connectName = in.readString();
-            creatTime = in.readString();
-            lobbyPhone = in.readString();
-            areaCode = in.readString();
-            lobbyAddress = in.readString();
-            lobbyPic = in.readString();
-            email = in.readString();
-            ifSelf = in.readString();
+            transferStrings(in, false);
+        }
+
+        /**
+         * Passes all 21 strings through the Parcel, storing them when writing is true and reading
+         * them otherwise. The order of these lines is the Parcel layout for both directions. When
+         * writing, each field is assigned the value it already holds.
+         */
+        private void transferStrings(Parcel parcel, boolean writing) {
+            orderStatus = transferString(parcel, orderStatus, writing);
+            lobbyName = transferString(parcel, lobbyName, writing);
+            serviceTime = transferString(parcel, serviceTime, writing);
+            connectPhone = transferString(parcel, connectPhone, writing);
+            passengerName = transferString(parcel, passengerName, writing);
+            fee = transferString(parcel, fee, writing);
+            endDate = transferString(parcel, endDate, writing);
+            registerNumber = transferString(parcel, registerNumber, writing);
+            ticketNo = transferString(parcel, ticketNo, writing);
+            serviceType = transferString(parcel, serviceType, writing);
+            orderNo = transferString(parcel, orderNo, writing);
+            mapImageUrl = transferString(parcel, mapImageUrl, writing);
+            lobbyId = transferString(parcel, lobbyId, writing);
+            connectName = transferString(parcel, connectName, writing);
+            creatTime = transferString(parcel, creatTime, writing);
+            lobbyPhone = transferString(parcel, lobbyPhone, writing);
+            areaCode = transferString(parcel, areaCode, writing);
+            lobbyAddress = transferString(parcel, lobbyAddress, writing);
+            lobbyPic = transferString(parcel, lobbyPic, writing);
+            email = transferString(parcel, email, writing);
+            ifSelf = transferString(parcel, ifSelf, writing);
         }
 
         /**
@@ -158,28 +169,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the 21 strings in order, which must stay in step with the Parcel constructor.
-            dest.writeString(orderStatus);
-            dest.writeString(lobbyName);
-            dest.writeString(serviceTime);
-            dest.writeString(connectPhone);
-            dest.writeString(passengerName);
-            dest.writeString(fee);
-            dest.writeString(endDate);
-            dest.writeString(registerNumber);
-            dest.writeString(ticketNo);
-            dest.writeString(serviceType);
-            dest.writeString(orderNo);
-            dest.writeString(mapImageUrl);
-            dest.writeString(lobbyId);
-            dest.writeString(connectName);
-            dest.writeString(creatTime);
-            dest.writeString(lobbyPhone);
-            dest.writeString(areaCode);
-            dest.writeString(lobbyAddress);
-            dest.writeString(lobbyPic);
-            dest.writeString(email);
-            dest.writeString(ifSelf);
+            // The Parcel constructor runs the same list, so both sides always share one order.
+            transferStrings(dest, true);
         }
 
         public String getAreaCode() {
@@ -215,8 +206,7 @@
          * check, even though the stored field itself may still be null.
          */
         public String getIfSelf() {
-            String ifSelf = this.ifSelf;
-            return ifSelf == null ? "" : ifSelf;
+            return emptyIfNull(ifSelf);
         }
 
         public String getLobbyAddress() {
@@ -237,8 +227,7 @@
 
         public String getLobbyPic() {
             // Like getIfSelf, this maps a null picture value to "".
-            String lobbyPic = this.lobbyPic;
-            return lobbyPic == null ? "" : lobbyPic;
+            return emptyIfNull(lobbyPic);
         }
 
         public String getMapImageUrl() {
@@ -357,5 +346,24 @@
             this.ticketNo = ticketNo;
         }
 
+        /**
+         * Moves one string and returns what the field should hold afterwards: the given value after
+         * writing it, or the next string in the Parcel when reading.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Used by getters that promise a non-null result. Parcel values do not pass through here.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
     }
 }
